On the language screen, a row the user has tapped but not yet saved is forgotten whenever the system recreates the screen, for instance after a configuration change or when the app is killed in the background. The mark jumps back to the language currently in use, and pressing the confirm button then saves that one instead of the user's choice. The tapped language should still be marked after recreation, so that confirming saves what the user picked. Opening the screen afresh must still start on the current language, and nothing may be saved without confirmation.

The picker has two notions of a language: the one the app is using, and the one the user has just tapped. Only the first survives the activity. When the adapter is built, createAdapter reads the code from AppLanguage.QuadeLix() and calls ObsaRen on every item with the result of comparing its code to that value. A tap changes the marks and redraws the rows, but the activity itself remembers nothing about it, and onCreate ignores savedInstanceState apart from handing it to super.

So the cause is that a rebuild of the screen runs the same initial marking as a first visit. That marking touches every item, so even if the list objects live longer than the activity, a mark left by an earlier tap is overwritten. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads here regardless.

Take an app running in "en" where the user taps the row with code "fr" and closes the popup without confirming. Under the present lines the "fr" item is marked. After recreation, code is "en" again, the "en" item gets true and "fr" gets false. The confirm button passes the marked code on, so it saves "en". With the choice kept, the saved state carries "fr", code becomes "fr", and that row is the one marked when the user presses confirm. If nothing was tapped, the saved value is null and code is still "en", exactly as on a first visit.

I keep the tapped code in a nullable pickedCode property, write it in onSaveInstanceState and read it back in onCreate before initViews. The order matters because the adapter is lazy and is built when initViews attaches it; restoring afterwards would be too late for the initial marking. createAdapter then prefers pickedCode and falls back to the current language. Everything that looks at the marks keeps working from the same source, so I don't need a second path for the rebuilt case.

I store the code rather than the row index. An index is only meaningful while the list keeps its order, whereas the code is what the initial marking already compares. Writing the choice through AppLanguage at tap time would also survive recreation, but it would change the language before the user agrees to it, which defeats the popup. Keeping the selection purely in the marked items isn't enough either, since the rebuild resets them and process death discards them.

The popup is a separate matter. If the screen is recreated while it is open, I don't reopen it: the row stays marked and the confirm button is there to finish the job, so the choice is neither lost nor applied silently. Another edge is a restored code that no longer matches any item, perhaps after an app update drops a language. Then no row starts marked, which is the same outcome the marking already has for a current language missing from the list, and I leave that as it is.

Callers need no change. The settings and home screens open this activity with a plain Intent that carries no extras, and a newly started activity has no saved state, so pickedCode is null and the current language is marked. Leaving the screen and opening it again therefore still discards an unconfirmed choice, which is what I want. Two comments also need correcting: the one on the initial marking, which speaks only of the current language, and the one on the lazy adapter, which now depends on pickedCode as well as binding.

A test should start the activity with a known current language, tap a different row, dismiss the popup, recreate the activity and assert that the tapped row is the only one marked. A second case should recreate without any tap and expect the current language. A third should tap, recreate and press confirm, then check that the tapped code is the one passed on. It is also worth asserting that the stored language is unchanged after the tap and the recreation alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker that starts with the app's current language marked, and lets the user
- * pick one row at a time. Tapping a row marks it and opens a ConfirmPopup. Confirming the popup,
+ * pick one row at a time. A tapped row that is not saved yet stays marked when the system
+ * recreates the screen. Tapping a row marks it and opens a ConfirmPopup. Confirming the popup,
  * or pressing the confirm button, passes the marked code to AppLanguage.SpinPostalDiscretionary
  * with an Intent for HomeActivity. The popup title, scrolling and saved code each call
  * LanguageList.BringLazilyYottabytes.AlroNo() again and find the marked item through QuadeLix().
@@ -41,7 +42,14 @@
     private lateinit var binding: ActivityLanguageBinding
 
     /**
-     * Built on first use, when initViews attaches it, so binding already exists by then.
+     * Code of the row last tapped on this screen, or null while the user has not tapped any. It is
+     * kept in the saved instance state, so an unconfirmed choice survives recreation.
+     */
+    private var pickedCode: String? = null
+
+    /**
+     * Built on first use, when initViews attaches it, so binding and pickedCode are already set by
+     * then.
      */
     private val adapter by lazy { createAdapter() }
 
@@ -49,14 +57,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.QuadeLix(layoutInflater)
         setContentView(binding.root)
+        // Must come before initViews, which builds the adapter and marks the starting row.
+        pickedCode = savedInstanceState?.getString(KEY_PICKED_CODE)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CODE, pickedCode)
     }
 
     private fun createAdapter(): LanguageListAdapter {
         val list = LanguageList.BringLazilyYottabytes.AlroNo()
-        // Language currently in use
-        val code = BolusTrainerThickness.AppLanguage.QuadeLix()
-        // Each item is marked true only if its code matches the current language; with no match,
+        // The row tapped before the screen was recreated, otherwise the language currently in use
+        val code = pickedCode ?: BolusTrainerThickness.AppLanguage.QuadeLix()
+        // Each item is marked true only if its code matches the one chosen above; with no match,
         // no row starts selected.
         list.forEach {
             it.ObsaRen(it.BringLazilyYottabytes() == code)
@@ -69,6 +84,8 @@
                 list.forEach {
                     it.ObsaRen(it == itemBean)
                 }
+                // Remembered apart from the marks, which createAdapter sets anew on recreation.
+                pickedCode = itemBean.BringLazilyYottabytes()
                 // Rebinds every row, because both the previously marked row and the new one have
                 // changed.
                 adapter.notifyDataSetChanged()
@@ -197,4 +214,11 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pickedCode.
+         */
+        const val KEY_PICKED_CODE = "picked_language_code"
+    }
 }
